The personal seller application state holds the photos, name, ID number and validity dates, but it cannot say whether the applicant has finished. Any screen that wants to enable a submit button or point at the next gap must work that out from nullable fields, blank strings and the long-validity flag. The state itself should tell which parts are still to be filled in, which comes first in form order, and whether nothing is left. Whitespace counts as unfilled, and a long-valid card needs no end date. Existing construction, copying, equality, hashing and printed text must stay as they are.

The state object is a plain snapshot of the form: two photos, two strings that are never null, two nullable date strings and a nullable Boolean. It stores what it is given and answers no question about it. The most natural question for a form, whether it is finished and if not what is left, has no answer here, so whoever needs one has to rebuild it from seven raw fields.

Rebuilding it is easy to get wrong, because emptiness has three shapes in this class. The no-argument constructor shows them: a photo is absent when it is null, a name or ID number is absent when it is an empty string, and a date is absent when it is null. The flag adds a fourth wrinkle, since null, FALSE and TRUE are all possible and only TRUE changes what the form needs.

The flag matters most. The screens that display this state already treat a TRUE isLongValid as replacing the end date with an indefinite label, and otherwise show idCardDurationEnd. So a card with no end date is finished in one case and unfinished in the other. A check that simply asks for all fields to be non-null would refuse every holder of a long-valid card whose end date is empty. That rule belongs next to the two fields it joins.

I want the answer to name the parts, not only give a yes or no. A lone boolean can enable a button but cannot tell a screen where to send the user. A small nested enum, Part, with one constant for each thing the applicant supplies, covers both needs. There are six constants for seven fields, because the end date and the long-validity flag together settle a single part, VALID_UNTIL. The constants stand in the same order as the fields, so an EnumSet iterates in form order and the first outstanding part comes for free.

The result sits in a public final field called missing, filled in as the last step of the constructor. I considered computing it on every call, which would also work. But the class publishes its content as public final fields, and every input is fixed once the constructor has run, so the answer is fixed too. Doing it at construction also means that copy$default needs no attention: an edited form is a new instance, and it works out its own gaps from the merged values instead of inheriting a stale answer. The cost is a handful of presence checks per edit, which is nothing next to redrawing a form.

The order inside the constructor is important. findMissing reads the instance fields, so it has to run after isLongValid, the last of the seven, is assigned. If it ran earlier it would see null for whatever was not yet set and report a gap that does not exist. A short comment there states the dependency, since a later reordering would still compile.

The empty form makes a good first example. new PersonalSellerApplyUiState() holds null photos, two empty strings, null dates and a null flag. At present a caller gets just those values. With the new field, missing holds all six parts, isComplete() is false and firstMissing() is FRONT_PHOTO. That is what a screen wants before the applicant has touched anything.

Now take a form with a front photo, no back photo, the name "A", the ID number "123", the start "2015.01.01", a null end and a TRUE flag. Today a null check over all the fields finds two gaps, the back photo and the end date, and the second one is false. Under the new rule missing holds only BACK_PHOTO. Adding the back photo through copy$default gives an instance with nothing missing, and firstMissing() returns null. If the flag were FALSE or null instead, VALID_UNTIL would be reported as well.

Whitespace needs a decision. A name consisting of one space is not empty, yet nobody would call it filled in. I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. Unlike trim(), it also recognises the full-width space that East Asian keyboards produce. The stored text is not altered, so a screen that writes realName back into an input still gets exactly what was typed.

I deliberately stop at presence. Checking the length or check digit of the ID number, or comparing the end date with today, would need assumptions about formats that these fields do not declare, because the dates are bare strings. A wrong guess would block a valid applicant. For the same reason a photo counts as supplied as soon as it is non-null, whether or not its upload has finished; a view model that needs the upload to be done still has to check that separately. The comment on findMissing says this, so that isComplete() is not read as a promise that the server will accept the form.

Equality stays as it is. missing is a pure function of the seven fields, and two equal photos are either both null or both present, so instances that match on those fields have the same gaps. Comparing the set too would be redundant. It matters that nothing shifts here because the view models keep this state in a MutableStateFlow, which uses equals to decide whether a new value is worth emitting. toString also keeps its present text. The class comment has to say that the derived set is left out of all three, as it otherwise speaks only of the seven fields.

The set is handed out, so it has to be read-only, or a caller could remove a part and make an unfinished form look finished. Wrapping the EnumSet with Collections.unmodifiableSet is enough, because no other reference to the inner set outlives findMissing. Existing callers are unaffected: the constructor signatures and the parameters of copy$default do not move, and nobody has to read the new members. Whether the submit paths should now rely on isComplete() is a separate choice for the view models, and their current checks have to be read first.

Tests should pin the full set and its order for the empty form, and an empty set with a null firstMissing() for a finished one. The flag deserves the closest look: a null end date with TRUE, FALSE and null, and a TRUE flag with an end date also present, which is complete. I would add a name made only of spaces, a case where copy$default clears a date and the gap reappears, and an attempt to modify missing that throws UnsupportedOperationException. A last assertion that the toString text is unchanged guards the compatibility promise.

@@ -4,14 +4,21 @@
  * null, while every other field may be. The no-argument constructor gives the empty form. An edit
  * produces a new instance through copy$default, which keeps the fields the mask selects from the
  * old state and takes the rest from the arguments. equals, hashCode and toString all cover the
- * seven fields.
+ * seven fields. Each instance also works out, when it is built, which parts of the form are still
+ * to be filled in. That set follows from the seven fields, so equals, hashCode and toString leave
+ * it out.
  */
 package seller.apply;
 
 import util.HashUtils;
 import com.dravirix.core.data.model.local.MediaData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PersonalSellerApplyUiState {
     public final MediaData frontIdCardPhoto;
@@ -21,6 +28,20 @@
     public final String idCardDurationStart;
     public final String idCardDurationEnd;
     public final Boolean isLongValid;
+    // Parts still to be filled in, in form order. Read-only, and empty once the form is complete.
+    public final Set<Part> missing;
+
+    // The parts an applicant has to supply, in the order of the form. firstMissing relies on this
+    // order.
+    public enum Part {
+        FRONT_PHOTO,
+        BACK_PHOTO,
+        REAL_NAME,
+        ID_CARD_NO,
+        VALID_FROM,
+        // Settled either by an end date or by the long-validity flag.
+        VALID_UNTIL
+    }
 
     public PersonalSellerApplyUiState(MediaData frontIdCardPhoto, MediaData backIdCardPhoto, String realName, String idCardNo, String idCardDurationStart, String idCardDurationEnd, Boolean isLongValid) {
         // Both checks throw before any field is assigned, so no instance can hold a null name or
@@ -34,11 +55,13 @@
         this.idCardDurationStart = idCardDurationStart;
         this.idCardDurationEnd = idCardDurationEnd;
         this.isLongValid = isLongValid;
+        // Must stay last: findMissing reads the fields assigned above.
+        this.missing = this.findMissing();
     }
 
     public PersonalSellerApplyUiState() {
-        // Empty form: blank strings for the two required fields and null for everything else,
-        // including an undecided isLongValid.
+        // Empty form: blank strings for the two non-null fields and null for everything else,
+        // including an undecided isLongValid. Every part is therefore missing.
         this((MediaData) null, (MediaData) null, "", "", (String) null, (String) null, (Boolean) null);
     }
 
@@ -50,7 +73,8 @@
         } else {
             PersonalSellerApplyUiState var2 = (PersonalSellerApplyUiState) other;
             // Fields are compared in declaration order, and the method returns false at the first
-            // mismatch. Two null photos or dates count as equal.
+            // mismatch. Two null photos or dates count as equal. missing follows from these
+            // fields, so it needs no comparison of its own.
             if (!Intrinsics.areEqual(this.frontIdCardPhoto, var2.frontIdCardPhoto)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.backIdCardPhoto, var2.backIdCardPhoto)) {
@@ -92,6 +116,57 @@
         return "PersonalSellerApplyUiState(frontIdCardPhoto=" + this.frontIdCardPhoto + ", backIdCardPhoto=" + this.backIdCardPhoto + ", realName=" + this.realName + ", idCardNo=" + this.idCardNo + ", idCardDurationStart=" + this.idCardDurationStart + ", idCardDurationEnd=" + this.idCardDurationEnd + ", isLongValid=" + this.isLongValid + ")";
     }
 
+    // True once every part of the form has been filled in
+    public boolean isComplete() {
+        return this.missing.isEmpty();
+    }
+
+    public boolean isMissing(Part part) {
+        return this.missing.contains(part);
+    }
+
+    // The first part in form order that is still to be filled in, or null if the form is complete
+    public Part firstMissing() {
+        return this.missing.isEmpty() ? null : this.missing.iterator().next();
+    }
+
+    // Only presence is judged here. Whether a photo has been uploaded, or an ID number or date is
+    // well formed, is left to the code that submits the form.
+    private Set<Part> findMissing() {
+        EnumSet<Part> found = EnumSet.noneOf(Part.class);
+        if (this.frontIdCardPhoto == null) {
+            found.add(Part.FRONT_PHOTO);
+        }
+
+        if (this.backIdCardPhoto == null) {
+            found.add(Part.BACK_PHOTO);
+        }
+
+        if (!isFilled(this.realName)) {
+            found.add(Part.REAL_NAME);
+        }
+
+        if (!isFilled(this.idCardNo)) {
+            found.add(Part.ID_CARD_NO);
+        }
+
+        if (!isFilled(this.idCardDurationStart)) {
+            found.add(Part.VALID_FROM);
+        }
+
+        // A long-valid card needs no end date. An undecided flag counts as not long-valid.
+        if (!Boolean.TRUE.equals(this.isLongValid) && !isFilled(this.idCardDurationEnd)) {
+            found.add(Part.VALID_UNTIL);
+        }
+
+        return Collections.unmodifiableSet(found);
+    }
+
+    // Text made only of whitespace counts as not filled in
+    private static boolean isFilled(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     // Fields whose bit is set in mask are taken from state
     public static PersonalSellerApplyUiState copy$default(PersonalSellerApplyUiState state, MediaData frontIdCardPhoto, MediaData backIdCardPhoto, String realName, String idCardNo, String idCardDurationStart, String idCardDurationEnd, Boolean isLongValid, int mask) {
         // Mask bits follow parameter order: 1 front photo, 2 back photo, 4 name, 8 ID number, 16
